When the drawing's pending command refers to a placeholder branch label's element, the label notices the match but does nothing, so the user cannot see which branch the command is about. The matching label should stand out visibly, and return to its normal look once the command refers to another element or nothing is pending. The mark must survive a style refresh and must not change the label's size, its position or the editor's selection. Other code should be able to ask a label whether it is currently marked. Unmarked labels should look as they do today.

The gap sits in checkSelection. It takes a NumberedElementRef, follows it to an element and compares that element with the label's own by identity. When they are the same object it enters a block that holds only a TODO asking whether selection needs to be set. So the question is asked and answered correctly, and the answer is then thrown away.

checkCurrentSelection feeds that method with the drawing's pending command, so the plumbing is already there. What is missing is a piece of state on the label and something on screen that depends on it. The pending command belongs to the drawing and the label only asks about it, so I want the label to remember the outcome of the last check and nothing more.

The TODO suggests calling the selection itself. I decide against that. Selection is something the user controls, and a label that selects itself because a command mentions it could disturb whatever the user has picked. It would also leave me guessing when to unselect: a label the user had selected by hand would lose that state when the command moved on. A separate mark avoids both problems and can be cleared without side effects.

For the look, the border is the natural carrier. The style already gives it a fixed colour, EditorColors.disabledText, over a fixed background, and the environment properties already supply a highlight colour that applyStyle should go on passing to the label. Using that same colour for the border of a marked label means no new option has to exist, and a user who has chosen a highlight colour sees it here too.

Colour alone is a weak signal if the chosen highlight happens to be close to the normal border colour. I therefore also draw a second line just inside the first. The tempting route is a larger value in setBorderWidth, but that is risky: the width may well feed into the preferred size computed by the base label, and a label that grows when a command touches it would push its neighbours about. Drawing one more rounded rectangle inside the existing box leaves the geometry alone.

The order of drawing matters because of the double border. The extra borders shrink the box as they go, and the comment there gives widths of 100, 96 and 92 for a box 100 wide. If the mark came after that loop, it would be measured from the 92 box and land in the wrong place. Drawn before it, with an inset of 1, the second line follows the full outline, and the extra borders then start from the box as they do today.

The existing style refresh needs care. applyStyle sets the border colour unconditionally, so if the check changed the colour directly, the next refresh would quietly paint the label back to normal while the label still believed it was marked. I put the choice of colour in one helper that both the style method and the mark use. A refresh then keeps the mark, and also picks up a changed highlight colour for a label that is marked at that moment.

That helper has one corner to cover: the properties might yield no highlight colour. As far as I know display leaves the border out when its colour is null, so passing null on would make the marked label lose its outline, the opposite of standing out. Falling back to EditorColors.disabledText keeps the outline, and the second line still tells the marked label apart.

Clearing is as important as marking. The check has to set the state from the result of the comparison every time, not merely switch it on for a match, or every label a command ever referred to would stay marked. There is also the moment when no command is pending. Under the present lines a null reference throws a NullPointerException as soon as getElementRef is called on it. I treat null as "not this element", so the mark goes away. I do not soften a null inside a reference that does exist, because I have no reason to give that case a meaning.

Take a label for element A and a reference to A. Today the comparison is true, the empty block runs and the border keeps its one colour. With the new lines the flag turns true, the border takes the highlight colour, and a box 100 by 20 gets its outer line plus one set in by 1 on each side, which is 98 by 18. Now pass a reference to element B. Today nothing happens either way. Afterwards the flag turns false, the colour returns to disabledText and the second line is no longer drawn.

The check probably reaches every label in a flow whenever the command changes, and most of them will not change state. So the setter does work only when the flag differs from its current value. When it does differ, it wraps the colour change in disableRedraw and enableRedraw on the editor, the pair this class already relies on around layout. I expect that to lead to a repaint, as setting a border colour should do by itself, but this deserves a look in the running editor.

Compatibility is straightforward. checkSelection and checkCurrentSelection keep their signatures. Code that builds a FlowNodeLabel from an editor and a branch gets a label whose flag starts out false, and so the same border as now. DecisionBranchConnector reads the element and sets the parent, and neither operation involves the mark. The query for the mark is a new public method, so nobody is forced to care about it.

Two comments need to follow the behaviour. The one on applyStyle says the border colour is fixed, which stops being true, so it should say that the colour depends on the mark while background and border width stay fixed. The description at the top of the class should mention the mark as well, because a reader who meets a highlighted border would otherwise look for its cause in the ordinary selection handling.

A test should pin down the transitions more than the pixels. A reference to the label's element marks it, a reference to another element clears it, a null reference clears it, and a distinct but equal element does not mark it, since identity is the rule. It should also reapply the style on a marked label and find the highlight colour still on the border, then unmark it and find disabledText. Comparing the label's display box before and after marking would guard the promise that nothing moves.

@@ -5,7 +5,9 @@
  * environment properties. execute maps numeric action codes to layout, positioning, selection,
  * text refresh, style and breakpoint handlers. offsetNext moves the next branch's content one
  * spacing step along the layout direction, aligning by edge, by centre or with a label-width shift
- * depending on layout mode.
+ * depending on layout mode. When the drawing's pending command refers to this label's element, the
+ * label is marked as the command's target: its border takes the highlight colour and gets a second
+ * line inside it.
  */
 package com.quarilix.devtools.flow;
 
@@ -50,6 +52,17 @@
     private static final int          EXTRA_BORDER_COUNT = 2;
 
     private static final int          SPACING            = 4;
+
+    /**
+     * The second border line of a marked label runs this far inside the first one.
+     */
+    private static final float        COMMAND_MARK_INSET = 1.0f;
+
+    /**
+     * True while the drawing's pending command refers to this label's element, as of the last
+     * selection check. It changes how the border is drawn, never the size of the label.
+     */
+    private boolean                   commandTarget;
 
     @Override
     public NdMetaphorFlowElement getElement()
@@ -350,14 +363,51 @@
         }
     }
 
+    /**
+     * True when the last selection check found the command referring to this label's element.
+     */
+    public boolean isCommandTarget()
+    {
+        return commandTarget;
+    }
+
+    /**
+     * Marks or unmarks the label. Nothing is touched when the state stays the same, so a check sent
+     * to every label restyles only those that change.
+     */
+    protected void setCommandTarget(boolean commandTarget)
+    {
+        if (commandTarget != this.commandTarget)
+        {
+            this.commandTarget = commandTarget;
+
+            editor.disableRedraw();
+            applyBorderColor(editor.getEnvironmentProperties());
+            editor.enableRedraw();
+        }
+    }
+
+    /**
+     * Elements are compared by identity. A null reference means that no command is pending, so it
+     * refers to no label.
+     */
+    private boolean isReferredToBy(NumberedElementRef ref)
+    {
+        return ref != null && ref.getElementRef().getElement() == element;
+    }
+
+    /**
+     * Marks the label when ref points at its element and clears the mark otherwise. The editor's
+     * selection is left alone, because that belongs to the user.
+     */
     public void checkSelection(NumberedElementRef ref)
     {
-        if (ref.getElementRef().getElement() == element)
-        {
-            // TODO: Need to set selection?
-        }
-    }
-
+        setCommandTarget(isReferredToBy(ref));
+    }
+
+    /**
+     * Runs the check against the command the drawing has pending.
+     */
     public void checkCurrentSelection()
     {
         checkSelection(editor.getFlowDrawing().getPendingCommand());
@@ -406,8 +456,9 @@
     }
 
     /**
-     * Shadow, highlight and abbreviation length come from the properties, while background, border
-     * colour and width are fixed.
+     * Shadow, highlight and abbreviation length come from the properties, while background and
+     * border width are fixed. The border colour depends on whether the label is marked as the
+     * pending command's target, so reapplying the style keeps the mark.
      */
     protected void applyStyle()
     {
@@ -419,9 +470,21 @@
         setMaxCharCount(NdFlowEditorOptionsUtil.getNodeAbbrevLength(props));
         applyFont(props);
         setBackground(EditorColors.warningBackground);
-        setBorderColor(EditorColors.disabledText);
+        applyBorderColor(props);
         setBorderWidth(1.0f);
         setShowSeparator(true);
+    }
+
+    /**
+     * A marked label borrows the highlight colour for its border. The fixed colour is used for an
+     * unmarked label, and also when the properties give no highlight colour, because display leaves
+     * out the whole border when its colour is null.
+     */
+    private void applyBorderColor(NdDevEnvironmentProperties props)
+    {
+        Color markColor = commandTarget ? NdFlowEditorOptionsUtil.getHighlightColor(props) : null;
+
+        setBorderColor(markColor == null ? EditorColors.disabledText : markColor);
     }
     
     private void applyFont(NdDevEnvironmentProperties props)
@@ -497,6 +560,14 @@
             GF2DDimension arc = new GF2DDimension(8.0f, 8.0f);
 
             g.drawRoundRect(box, arc);
+
+            if (commandTarget)
+            {
+                // The second line keeps the mark readable where the highlight colour is close to
+                // the normal border colour. It comes before the extra borders, which narrow the
+                // box as they go.
+                g.drawRoundRect(box.insetBy(COMMAND_MARK_INSET, COMMAND_MARK_INSET), arc);
+            }
 
             if (doubleBorder)
             {
